Team chat pages should not all pay for their setup as soon as one of them is looked up. Today, the first use of IMPageDef creates the fragment factories of all sixteen pages, even when the caller only wants one page or passes an unknown tab key. That work lands on whoever touches the enum first, and it grows with every page we add. Please make each page create its factory only when that page's pageInfo is actually needed, and only once. Page order, tab key lookups and the pageInfo property must keep working for existing callers.

Each constant in IMPageDef currently passes a finished PageInfo to the enum constructor, and each PageInfo receives a newly constructed factory. Enum constants are created during class initialization, so all sixteen factory constructors run the first time anything touches IMPageDef. The header comment says so directly: each factory is created once, when the enum is initialized. Nothing on the lookup path needs that, because findByTabKey only returns a constant and getFragmentConstructor reads the pageInfo of a single page.

The cost is therefore tied to the number of pages in the enum rather than the number of pages in use. I have no measurement, and the factories are probably small objects, so I don't want to promise a particular saving. The coupling is still wrong, though. The constructor of every feature's factory runs on behalf of a caller that may only want the DM list. If one of those constructors throws, initialization of the whole enum fails, and every other page becomes unavailable with it.

I want each constant to carry the recipe for its PageInfo instead of the PageInfo itself. The constructor takes a createPageInfo function, each constant supplies a lambda that wraps the expression it has now, and pageInfo becomes a property delegated to lazy. The property keeps its name and its PageInfo type, so code that reads pageInfo compiles as before. The constructor parameter does change, but enum constructors are private in Kotlin, so no other file can be calling it.

One alternative is to drop pageInfo from the constructor and build it in a single when over all the constants. That avoids a lambda per page, but it lists every page twice and separates a constant from its factory, whereas one line per page is what makes this enum easy to extend. Another is a plain getter that builds a PageInfo on every read. That would hand out a new factory each time and break the present guarantee that a page has one factory. I also prefer the lambda to return a whole PageInfo rather than just a factory, because the existing PageInfo(factory = ...) expressions then stay intact and I assume nothing more about the parameter type.

Take a tab key that the registry maps to PAGE_DMs. With the present lines, by the time getFragmentConstructor returns the CLDMsFragmentFactory, the other fifteen factories exist as well. With the new lines, the lookup returns PAGE_DMs, reading its pageInfo runs that one lambda, and only CLDMsFragmentFactory has been created. A second call with the same key returns the same factory instance, as it does today. For a key with no registry entry, both versions return null, but today all sixteen factories have been created along the way, and afterwards none have. This assumes that the registry stores the constants without reading their pageInfo while it fills its map, which is probably so but should be checked.

Thread safety needs a moment's thought, because class initialization currently gives it to us for free. The default mode of lazy is synchronized, so two threads that read the same page's pageInfo for the first time still get one PageInfo and one factory. I don't want to switch to the unsynchronized mode to save a lock, since nothing in this enum restricts callers to the main thread.

Two differences remain that a caller could notice. A factory constructor now runs at the first read of its page's pageInfo, on the reading thread, rather than during enum initialization. An exception from such a constructor now surfaces at that read and affects only that page, and lazy tries again on the next read. The sixteen lambdas and their lazy holders are still allocated during initialization, so the enum isn't free to load, but no feature's factory constructor runs there any more.

The order of the constants must not move, because the class comment ties it to ordinals and values(). The comments need attention too. The header's statement about creation time becomes false, so it has to describe the first read instead. It is also worth saying at findByTabKey that finding a page creates nothing, and at getFragmentConstructor that this is where the matched page's factory may be built.

A test should check that every constant yields the factory class it yields now, that two reads of pageInfo return the same instance, and that the order of values() is unchanged. Laziness itself can be checked by reflecting on the property's delegate and asserting that isInitialized() is false after a lookup and true after pageInfo has been read. The enum's state lasts for the whole process, so that check needs a page that no earlier test has read.

@@ -1,6 +1,7 @@
 /*
  * Lists the team chat pages, each holding a PageInfo whose factory builds that page's fragment.
- * Each factory is created once, when the enum is initialized. Lookups by tab key go through
+ * Each factory is created once, when its page's pageInfo is first read, and not when the enum is
+ * initialized. Lookups by tab key go through
  * PageDefRegistry.pageDefs rather than the enum constant names. getFragmentConstructor returns the
  * matched page's factory as an IFragmentConstructor, so callers can call createFragment on it.
  */
@@ -25,46 +26,55 @@
 
 /**
  * Declaration order fixes each constant's ordinal and the order that values() returns.
+ *
+ * Each constant passes a function that builds its PageInfo, so that using one page does not create
+ * the factories of all the others.
  */
-enum class IMPageDef(val pageInfo: PageInfo) {
-    PAGE_ALL(PageInfo(factory = CLAllFragmentFactory())),
+enum class IMPageDef(createPageInfo: () -> PageInfo) {
+    PAGE_ALL({ PageInfo(factory = CLAllFragmentFactory()) }),
 
-    PAGE_MENTIONS(PageInfo(factory = IMMentionFragmentFactory())),
+    PAGE_MENTIONS({ PageInfo(factory = IMMentionFragmentFactory()) }),
 
-    PAGE_DMs(PageInfo(factory = CLDMsFragmentFactory())),
+    PAGE_DMs({ PageInfo(factory = CLDMsFragmentFactory()) }),
 
-    PAGE_CHANNELS(PageInfo(factory = CLChannelsFragmentFactory())),
+    PAGE_CHANNELS({ PageInfo(factory = CLChannelsFragmentFactory()) }),
 
-    PAGE_MEETING_CHATS(PageInfo(factory = CLMeetingChatFragmentFactory())),
+    PAGE_MEETING_CHATS({ PageInfo(factory = CLMeetingChatFragmentFactory()) }),
 
-    PAGE_SHARED_SPACES(PageInfo(factory = SharedSpaceFragmentFactory())),
+    PAGE_SHARED_SPACES({ PageInfo(factory = SharedSpaceFragmentFactory()) }),
 
-    PAGE_STARRED(PageInfo(factory = CLStarrredFragmentFactory())),
+    PAGE_STARRED({ PageInfo(factory = CLStarrredFragmentFactory()) }),
 
-    PAGE_FOLDERS(PageInfo(factory = FoldersFragmentFactory())),
+    PAGE_FOLDERS({ PageInfo(factory = FoldersFragmentFactory()) }),
 
-    PAGE_APPS(PageInfo(factory = CLAppsFragmentFactory())),
+    PAGE_APPS({ PageInfo(factory = CLAppsFragmentFactory()) }),
 
-    PAGE_DRAFTS(PageInfo(factory = IMDraftsFragmentFactory())),
+    PAGE_DRAFTS({ PageInfo(factory = IMDraftsFragmentFactory()) }),
 
-    PAGE_SENT(PageInfo(factory = SentFragmentFactory())),
+    PAGE_SENT({ PageInfo(factory = SentFragmentFactory()) }),
 
-    PAGE_BOOKMARKS(PageInfo(factory = BookmarkFragmentFactory())),
+    PAGE_BOOKMARKS({ PageInfo(factory = BookmarkFragmentFactory()) }),
 
-    PAGE_FILES(PageInfo(factory = FilesFragmentFactory())),
+    PAGE_FILES({ PageInfo(factory = FilesFragmentFactory()) }),
 
-    PAGE_REMINDERS(PageInfo(factory = ReminderFragmentFactory())),
+    PAGE_REMINDERS({ PageInfo(factory = ReminderFragmentFactory()) }),
 
-    PAGE_EXTERNAL(PageInfo(factory = ExternalFragmentFactory())),
+    PAGE_EXTERNAL({ PageInfo(factory = ExternalFragmentFactory()) }),
 
-    PAGE_MORE(PageInfo(factory = MoreTabListFragmentFactory()))
+    PAGE_MORE({ PageInfo(factory = MoreTabListFragmentFactory()) })
     ;
+
+    /**
+     * Built on the first read and then kept, so a page always hands out the same factory. The
+     * default lazy mode is synchronized, which keeps this true when several threads read it.
+     */
+    val pageInfo: PageInfo by lazy(createPageInfo)
 
     companion object {
 
         /**
          * Returns null when the registry map has no entry for tabKey, so an unknown key yields no
-         * page rather than an exception.
+         * page rather than an exception. Finding a page does not create its factory.
          */
         fun findByTabKey(tabKey: String): IMPageDef? {
             return PageDefRegistry.pageDefs[tabKey]
@@ -72,7 +82,8 @@
 
         fun getFragmentConstructor(tabKey: String): IFragmentConstructor? {
             // A null from an unknown tab key carries through here, so callers must handle a
-            // missing constructor.
+            // missing constructor. For a known key, reading pageInfo creates that page's factory
+            // if this is the first read.
             return findByTabKey(tabKey = tabKey)?.pageInfo?.factory
         }
     }
